The deposit and withdraw tests only probe amounts just outside the limits: 99 and 50001 on the deposit screen, 499 and 1001 on the withdraw screen. Nothing shows that the limits themselves are accepted. An off-by-one in a comparison would go unnoticed. The tests should pin down that exactly 100 and 50000 may be deposited, and that exactly 500 and the whole balance may be withdrawn.

In `depositRefusalsAndQrReviewRequest` the add-fund screen is checked with an empty amount, then 99 and 50001, each expecting a toast. Then 300 is typed and the payment screen is followed. In `withdrawRefusals` the table holds "", "499", "1001" and "600" against a wallet of 1000. Each bound is tested only from the refusing side. If the deposit check used `<=` 100 instead of `< 100`, every present assertion would still hold. The same goes for a withdraw check that refused an amount equal to the balance. The comments name the minimum as 100 and 500 and the maximum as 50000 and the balance, so the inclusive reading is probably intended. Nothing asserts it.

For the deposit screen, the accepted path has no toast to check. What it does is start PaymentActivity. The file already uses `nextStarted(...).getComponent().getClassName()` to name the next started screen, so I reuse that. I press pay with 100 and with 50000 and assert each time that PaymentActivity was started, with the amount as the assertion message. Taking these starts off the queue before the existing `follow(addFund, PaymentActivity.class)` for 300 probably keeps that follow seeing the 300 start rather than an older one. I do not follow these extra payment screens, because the rest of the test only needs the one opened for 300. If 100 were refused today, no activity would start and the check would fail instead of passing quietly. I reset the toast before each press to match the loops elsewhere in the file.

For withdrawals a real submission would change the wallet and the statement, which the other test already covers. A cheaper probe is to reuse the refusal table. An amount that passes all amount checks but has no payout method chosen ends at "Select payout method", as 600 does now. Adding "500" and "1000" with that same expected toast proves that both pass the minimum and balance checks, with the screen still open. Under the present table, 500 is never typed. Under the new one, 500 gives "Select payout method", while 499 still gives "Minimum Withdraw Amount is 500". Likewise 1000 gives "Select payout method", while 1001 still gives "Insufficient wallet balance". The existing `assertFalse(withdraw.isFinishing())` after the loop keeps its meaning, because none of these rows submits.

I leave the QR screen's refusals alone. A boundary amount there with an accepted id would submit a review request and leave the screen. Its ordering of id and amount checks is also not clear enough from the table to isolate the amount bound.

I only add cases. Every existing row, toast text and comparison stays as it is. I update the comments above the add-fund checks and above the withdraw table so they state that the limits themselves pass.

@@ -133,14 +133,22 @@
         View pay = addFund.findViewById(R.id.TvPayNowBtn);
         pay.performClick();
         assertEquals("Please enter amount", lastToast());
-        // 99 is below the minimum of 100 and 50001 above the maximum of 50000; 300 passes and
-        // opens the payment screen.
+        // 99 is below the minimum of 100 and 50001 above the maximum of 50000; the limits
+        // themselves and 300 pass and open the payment screen.
         type(addFund.findViewById(R.id.etPointOne), "99");
         pay.performClick();
         assertEquals("Minimum Deposit Amount 100", lastToast());
         type(addFund.findViewById(R.id.etPointOne), "50001");
         pay.performClick();
         assertEquals("Maximum Deposit Amount 50000", lastToast());
+        // Both limits are inclusive: 100 and 50000 start the payment screen instead of being
+        // refused. The assertion message names the amount that failed.
+        for (String limit : new String[]{"100", "50000"}) {
+            type(addFund.findViewById(R.id.etPointOne), limit);
+            ShadowToast.reset();
+            pay.performClick();
+            assertEquals(limit, PaymentActivity.class.getName(), nextStarted(addFund).getComponent().getClassName());
+        }
         type(addFund.findViewById(R.id.etPointOne), "300");
         pay.performClick();
         PaymentActivity payment = follow(addFund, PaymentActivity.class);
@@ -219,12 +227,15 @@
         home.findViewById(R.id.addWithdrawLy).performClick();
         WithdrawActivity withdraw = follow(home, WithdrawActivity.class);
         // Wallet is 1000: empty is refused, 499 is below the 500 minimum, 1001 exceeds the
-        // balance, and 600 passes the amount checks but no payout method is chosen.
+        // balance, and 600 passes the amount checks but no payout method is chosen. 500 and
+        // 1000 reach the same payout refusal, so the minimum and the whole balance are allowed.
         String[][] refusals = {
                 {"", "Enter amount"},
                 {"499", "Minimum Withdraw Amount is 500"},
                 {"1001", "Insufficient wallet balance"},
-                {"600", "Select payout method"}};
+                {"600", "Select payout method"},
+                {"500", "Select payout method"},
+                {"1000", "Select payout method"}};
         for (String[] refusal : refusals) {
             type(withdraw.findViewById(R.id.etAmount), refusal[0]);
             ShadowToast.reset();
